A tracking record is one line of pipe-delimited fields, but the field values are written out exactly as they arrive. An event value, argument, nick or extra info that contains "|" or a line break shifts every later field or splits the record across lines. Property keys or values that contain "," or ":" make the extras field impossible to parse. Field contents should never be able to break the record's structure.

Today `toString` writes each of the twenty fields into the buffer as it is, adding only a `SEPARATOR` after each one. `propertiesToString` does the same for the extras: it appends each key, a ":", the value, and a "," between pairs. Nothing checks whether a value holds one of those delimiters. An event value of "a|b" therefore gives "...|a|b|..." in the middle of the record. The line then has 22 pipes instead of 21, and every field after it is read one position late. A value with "\n" is worse. LogTracker appends the record text to a log file, so the line break probably cuts the record in two, and each half is malformed. In the extras, a key "x" with value "1,2" comes out as "x:1,2", and a reader cannot tell that from a second pair.

The delimiters and the field layout are what the consumer parses, so I will not change them or add an escape scheme the server would need to understand. I will only make sure a field value can never contain a character that carries structure. Any "|", "\r" or "\n" inside a top-level field becomes a space. Inside the extras, "," and ":" become a space too. A space keeps the text readable and keeps the field lengths recognisable, and it needs nothing new on the reading side. A single static helper takes the value and the set of characters that are forbidden at that level. `toString` calls it with `SEPARATOR`, and `propertiesToString` calls it with `SEPARATOR` plus ",:" for each key and value. Because the extras are already cleaned, passing their result through the outer clean changes nothing.

Edge cases. An empty or null value is returned unchanged, so the existing `TextUtils.isEmpty` check in the loop still skips empty fields and still produces "||". A property whose `getProperty` result is null still reaches `buffer.append(item)` as null and prints "null", as before. Values without any of these characters come out byte for byte the same, so normal records do not change at all. The comment promising exactly 21 pipes becomes true for every input. The javadoc of `propertiesToString` needs a sentence about the replacement.

Examples. With eventArg1 "line1\nline2", the record currently breaks into two physical lines. Afterwards it holds "|line1 line2|" as one field. With extras {k="1,2"}, the extras field is currently "k:1,2". Afterwards it is "k:1 2", which splits cleanly into one pair.

A test should build a record whose eventValue contains "|" and check that the output still has exactly 21 pipes. It should also check that the output has no "\n" when extraInfo contains one. Finally it should use a property value with "," and ":" and assert that the extras field parses into one pair.

@@ -74,10 +74,11 @@
                 extraInfo
         };
 
-        // empty fields still get their separator
+        // empty fields still get their separator; separators and line breaks inside a field
+        // become spaces so a value can never shift the fields after it or split the line
         for (String log : logs) {
             if (!TextUtils.isEmpty(log))
-                buffer.append(log);
+                buffer.append(clean(log, SEPARATOR));
             buffer.append(SEPARATOR);
         }
 
@@ -87,7 +88,8 @@
     /**
      * Yields "key:value" pairs joined by commas. For example, a=1 and b=2 give "a:1,b:2" or
      * "b:2,a:1", because Properties is a Hashtable and its order isn't fixed. Null or empty extras
-     * give "". Every key must be a String, or the cast fails.
+     * give "". Every key must be a String, or the cast fails. Any "|", ",", ":" or line break
+     * inside a key or value is replaced by a space.
      */
     private String propertiesToString() {
         StringBuilder buffer = new StringBuilder();
@@ -99,9 +101,9 @@
         int index = 0;
         for (String key : (Set<String>) (Set) keys) {
             String item = extras.getProperty(key);
-            buffer.append(key);
+            buffer.append(clean(key, SEPARATOR + ",:"));
             buffer.append(":");
-            buffer.append(item);
+            buffer.append(clean(item, SEPARATOR + ",:"));
             index++;
             if (index < size)
                 buffer.append(",");
@@ -109,4 +111,22 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces line breaks and every character of delimiters in value with a space. Null or empty
+     * values are returned as they are.
+     */
+    private static String clean(String value, String delimiters) {
+        if (TextUtils.isEmpty(value))
+            return value;
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\r' || c == '\n' || delimiters.indexOf(c) >= 0)
+                out.append(' ');
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
 }
